Login requests can get stuck or be sent twice. If building or queuing the login or OTP request throws, the error is only printed and `loginResult` never changes, so the screen waits forever with no message. Nothing stops a second tap from sending another OTP request or another OTP check while the first is still pending. The screens also have no way to tell that a request is running. The view model should expose whether a request is in flight and ignore new requests meanwhile. It should also report a failure at once when a request cannot be queued.

The view model runs two network steps. `login` asks the server to send an OTP, and `submitOtp` checks the OTP the user typed. Both public methods hand off to a private helper. The helper builds the Retrofit call, picks the employee or owner endpoint, enqueues it, and returns a `Result`. The callbacks post the real outcome into `loginResult` later: true for a sent OTP, the raw 404, a `LoggedInUserView` after a good OTP, or `R.string.login_failed`.

The first weakness is in the catch blocks. If `RetrofitClient.getClient()`, `create` or `enqueue` throws, the helper prints the stack trace and returns a `Result.Error`. The public methods throw that result away; the javadoc on `login` even says so. No value reaches `loginResult`, and the activities only learn about outcomes by observing it. So on this path the screen shows no error and nothing changes. The `Result` values already tell whether queuing worked, but nobody reads them.

The second weakness is that nothing records that a request is outstanding. The login screen calls `login(phoneNumber, "", adminType)`. The OTP screen calls both `submitOtp` and `login` again as a resend. Nothing stops the user from pressing these again before the first callback arrives. Two taps on Login send two OTP requests, so probably two SMS messages go out and two success results land in `loginResult`. Two quick taps on the OTP submit send two verifications, and each good reply calls `ApplicationState.setOtpResponse` again. The screens cannot disable their buttons either, because nothing tells them a request is running.

I fix both in the view model itself, because the view model is what knows when a request starts and ends. I add a `MutableLiveData<Boolean>` called `requestInProgress` with a package-private getter, like the two LiveData getters already there. The activities live in the same package and can observe it to show progress or disable buttons. The field starts with no value, and I read it with `Boolean.TRUE.equals`, so an unset value counts as idle and I don't rely on the initial-value constructor.

The flag's lifetime follows the request's lifetime. Each helper sets it just before `enqueue`. The first statement of every `onResponse` and `onFailure` clears it, before any other handling. So if handling the response throws, for example inside `ApplicationState.setOtpResponse`, the flag is already cleared and the next attempt is not blocked forever. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says. The public methods are called from activity click handlers, which also run on the main thread. So `setValue` is safe everywhere the flag changes, and a plain check-then-set without locking is enough.

While the flag is set, `login` and `submitOtp` simply return. I chose to ignore the call rather than cancel the earlier one and start again. Cancelling would still leave an OTP possibly sent, and for verification it could drop a successful login reply in favour of a repeat. Posting a failure for the ignored tap would also be wrong: the screen would show "login failed" while the real request might still succeed a moment later. Ignoring the tap and exposing the flag lets the screen make the button inert, which is what the user expects.

For the queuing failure, the public methods now look at the helper's `Result`. If it is a `Result.Error`, they call a small routine that clears the flag and posts `new LoginResult(R.string.login_failed)`. That is the same value `onFailure` already posts, so the activities need no new handling. I keep the helpers' return types, their try/catch shape and their messages as they are. The `Result` finally has a reader, which is simpler than posting from inside each catch block. The javadoc on `login`, which says the `Result` is discarded, is now false, so I rewrite it to say what the `Result` is used for. `submitOtp` gets a matching comment.

The clearing has to cover the case where the exception comes before the flag was set, for example when `getClient()` throws. Clearing an already false flag does nothing, so the same routine works whether the throw happened before or after `startRequest`. If `enqueue` itself throws, the flag was set but no callback will ever come. The routine clears it there too, so the screen never stays locked.

Two examples. First, `RetrofitClient.getClient()` throws when the user taps Login. Today `loginResult` keeps whatever it held, the helper returns a `Result.Error` that nobody reads, and the screen waits. With the change, `loginResult` receives a `LoginResult` carrying `R.string.login_failed` right away, and `requestInProgress` is false. Second, the user taps Login twice before the server answers. Today two calls go out and two `LoginResult(true)` values are posted. With the change, the second `login` finds `requestInProgress` true and returns. One request goes out, and one `LoginResult(true)` arrives when the 200 comes back, along with the flag returning to false.

What callers pass today still works, and every caller line compiles unchanged. The one difference they can notice is that a call made while another request is pending now does nothing. On the OTP screen, pressing resend while the verification is in flight is therefore ignored until that reply arrives. That is intended and the task states it. The callers read `getLoginResult().getValue()` before they start observing, so they can skip a value left over from earlier. A failure posted synchronously from `login` or `submitOtp` happens after they have attached, so it reaches them like a normal callback would. A view model instance belongs to one activity, so the flag on one screen does not block the other.

Tests should pin down a few things. `requestInProgress` is true right after a successful `login` and false after `onResponse` for 200, 404 and other codes, and after `onFailure`. A second `login` or `submitOtp` while pending does not queue another call. A client that throws yields exactly one `login_failed` result and leaves the flag false. A throw inside the OTP success handling still leaves the flag cleared.

@@ -25,6 +25,8 @@
 
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    // True from the moment a login or OTP request is queued until its callback has run.
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
 
     LiveData<LoginFormState> getLoginFormState() {
         return loginFormState;
@@ -35,11 +37,27 @@
     }
 
     /**
-     * The helper's Result is discarded because the real outcome arrives later through
-     * loginResult.
+     * True while a login or OTP request is outstanding, so the screens can disable their buttons
+     * and show progress. Login and OTP calls made meanwhile are ignored.
+     */
+    LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Queues the request for an OTP. The real outcome arrives later through loginResult; the
+     * helper's Result only says whether the request could be queued, and if it could not, a
+     * failure is posted at once so the screen is not left waiting. Ignored while another request
+     * is pending.
      */
     public void login(String username, String password, AdminType adminType) {
-        login_helper(username, password, adminType);
+        if (isRequestInProgress()) {
+            return;
+        }
+        Result<LoginResult> queued = login_helper(username, password, adminType);
+        if (queued instanceof Result.Error) {
+            failWithoutResponse();
+        }
     }
 
     private Result<LoginResult> login_helper(String username, String password, AdminType adminType) {
@@ -48,11 +66,15 @@
             Call<LoginResponse> loginResponseCall = (adminType == AdminType.EMPLOYEE) ?
                     mDihareeApi.employeeLogin(username, password) : mDihareeApi.login(username, password);
 
+            // Marked before queuing so that a second tap cannot slip in while this one is pending.
+            startRequest();
+
             // On Android, Retrofit delivers these callbacks on the main thread, which setValue
             // requires.
             loginResponseCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    finishRequest();
                     // Only HTTP 200 means the OTP was sent. 404 is posted as the raw code, which
                     // LoginActivity takes as an unknown user and sends to signup.
                     if (response.code() == 200) {
@@ -66,6 +88,7 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    finishRequest();
                     loginResult.setValue(new LoginResult(R.string.login_failed));
                 }
             });
@@ -78,8 +101,19 @@
         }
     }
 
+    /**
+     * Sends the OTP for checking. As with login, the outcome arrives through loginResult, a failure
+     * is posted at once if the request cannot be queued, and the call is ignored while another
+     * request is pending.
+     */
     public void submitOtp(String username, String otp, AdminType adminType) {
-        submitOtpHelper(username, otp, adminType);
+        if (isRequestInProgress()) {
+            return;
+        }
+        Result queued = submitOtpHelper(username, otp, adminType);
+        if (queued instanceof Result.Error) {
+            failWithoutResponse();
+        }
     }
 
     private Result submitOtpHelper(String username, String otp, AdminType adminType) {
@@ -88,9 +122,11 @@
             Call<SubmitLoginOtpResponse> submitLoginOtpResponseCall = (adminType == AdminType.EMPLOYEE) ?
                     mDihareeApi.submitEmployeeLoginOtp(username, otp) : mDihareeApi.submitLoginOtp(username, otp);
 
+            startRequest();
             submitLoginOtpResponseCall.enqueue(new Callback<SubmitLoginOtpResponse>() {
                 @Override
                 public void onResponse(Call<SubmitLoginOtpResponse> call, Response<SubmitLoginOtpResponse> response) {
+                    finishRequest();
                     // Any value other than EMPLOYEE is stored as BUSINESS_OWNER, the type
                     // ApplicationState assumes when none is stored.
                     AdminType userType = (adminType == AdminType.EMPLOYEE) ? AdminType.EMPLOYEE : AdminType.BUSINESS_OWNER;
@@ -106,6 +142,7 @@
 
                 @Override
                 public void onFailure(Call<SubmitLoginOtpResponse> call, Throwable t) {
+                    finishRequest();
                     loginResult.setValue(new LoginResult(R.string.login_failed));
                 }
             });
@@ -129,6 +166,26 @@
         }
     }
 
+    private boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(requestInProgress.getValue());
+    }
+
+    private void startRequest() {
+        requestInProgress.setValue(true);
+    }
+
+    // Runs first in every callback, so the flag is cleared even if handling the response throws.
+    private void finishRequest() {
+        requestInProgress.setValue(false);
+    }
+
+    // For a request that could not be queued: no callback will ever come, so clear the flag and
+    // report the failure here instead of leaving the screen waiting.
+    private void failWithoutResponse() {
+        finishRequest();
+        loginResult.setValue(new LoginResult(R.string.login_failed));
+    }
+
     // A phone number must have at least one non-blank character.
     private boolean isUserNameValid(String username) {
         return username != null && !username.trim().isEmpty();
